Sticker grids and pack screens show nothing useful while an image is downloading or after it fails. The shared display options carry only the two cache flags, so an empty cell stays blank. A recycled grid cell probably keeps showing the previous sticker until the new one arrives, and a broken or missing URL leaves an empty or stale view. Apps using the library should be able to supply their own "loading" and "failed" drawables, set once, for every sticker and pack icon shown in an ImageView. Preloading and inline text stickers should behave as they do today.

Today the class builds a single `DisplayImageOptions` in its constructor and uses it for everything. That object enables disk and memory caching and nothing more. `fetchStickers` and `fetchInto` pass it to `loadImage`, and `load` and `loadPackImage` pass it to `displayImage` with an `ImageView`. There is no way to say what an `ImageView` should show before the bitmap arrives, or what it should show when loading fails.

For `load` this matters most. The sticker grid adapter calls it for every bound cell. A recycled cell probably keeps its previous sticker on screen until the new download finishes, because the options neither reset the view nor give a loading image. The pack list and pack detail screens go through `loadPackImage` and have the same gap for the pack logo. When a URL is empty or the request fails, the view is left as it was, which is blank or stale.

The fix belongs here and not in each caller. All four call sites go through the singleton returned by `get()`, and the options object is private. Callers cannot reach it to add anything themselves. The natural shape is a public setter on the loader that stores a placeholder resource id and an error resource id, then rebuilds the options that the view-based methods use. An app calls it once after initialising the library, and every grid cell and pack icon picks it up.

I keep two option sets instead of changing the shared `options`. `fetchStickers` only warms the cache, and `fetchInto` hands the bitmap to a `SpanTarget` listener. Neither has an `ImageView`, so a loading or failure drawable means nothing to them. Keeping `options` final and untouched for those two calls guarantees they behave exactly as now, whatever the library does internally with view-less loads. A second field, `viewOptions`, serves `load` and `loadPackImage`. It starts as the very same object as `options`, so an app that never calls the setter sees no difference at all.

The setter takes two plain `int` resource ids. Zero means "none" for either slot. `buildViewOptions` repeats the two cache flags so caching stays as it is. It calls `showImageOnLoading` only when the placeholder id is non-zero. It calls `showImageOnFail` and `showImageForEmptyUri` only when the error id is non-zero. I treat an empty URI as a failure because, from the user's point of view, a sticker without a URL is just as broken as one that could not be fetched. The explicit zero checks keep the rule readable from this file alone, without relying on how the builder treats a zero id. Calling the setter again with `(0, 0)` rebuilds options equivalent to the original ones, so the feature can be switched off.

I considered a per-call overload of `load` and `loadPackImage` taking the drawables. That would push the same two ids into every adapter and fragment, and the look of a sticker keyboard is normally an app-wide choice. A single setting on the singleton fits the way the class is already used. I also considered making `options` itself non-final and rebuilding it. That would quietly change preloading and span loading, which I want to avoid.

The setter will most likely be called on the main thread during setup. Bindings also run on the main thread, but I mark `viewOptions` as `volatile` so a rebuild is seen at once by any thread that starts a display. The builder is filled from the two int fields, and the finished options object is assigned in one step. A reader therefore gets either the old or the new options, never a half-built one.

Concretely, suppose an app calls the setter with a placeholder id of 0x7f020001 and an error id of 0. The grid then calls `load(sticker, StickerSize.SMALL, cell)` on a recycled cell. Today the cell probably keeps the old sticker until the new bitmap is decoded. With the change it switches to the 0x7f020001 drawable while loading, then to the sticker. If the download fails, no failure image is set, so the placeholder probably stays. Second example: the setter is given 0 and 0x7f020002, and a pack has an empty logo URL for LARGE. Today `loadPackImage` leaves the icon blank. Afterwards the icon shows the 0x7f020002 drawable.

The Javadoc needs care. The setter's comment spells out that zero means none and that only `load` and `loadPackImage` are affected. The comments on those two methods mention the configured images, so the documentation of existing methods stays true. Nothing else in the signatures changes. `init` and `get` keep their names and package-private versus public visibility. Every existing caller compiles and behaves the same until it opts in.

A test would build the loader in an instrumentation context and check several things. Without the setter, `load` and `loadPackImage` pass the same options instance as the preload path. After setting a placeholder, the view options report an image on loading, while `options` does not. After setting only an error id, loading-image support stays off and failure and empty-URI support are on. A final call with `(0, 0)` should return to options with no images, while caching stays enabled in every case.

@@ -18,6 +18,12 @@
     private static FenravioImageLoader instance;
     private ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * Options used when displaying into an ImageView; may carry placeholder and error images
+     */
+    private volatile DisplayImageOptions viewOptions;
+    private int placeholderResId;
+    private int errorResId;
 
     FenravioImageLoader(Context context) {
         imageLoader = ImageLoader.getInstance();
@@ -35,6 +41,7 @@
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .build();
+        viewOptions = options;
     }
 
     static void init(Context context) {
@@ -43,6 +50,34 @@
 
     public static FenravioImageLoader get() {
         return instance;
+    }
+
+    /**
+     * Sets the images shown in an ImageView while a sticker or pack icon is loading
+     * and when it cannot be loaded. Pass 0 to show nothing for either case.
+     * Only {@link #load} and {@link #loadPackImage} are affected; preloading and
+     * span targets keep their current behaviour.
+     * @param placeholderResId drawable resource shown while loading, or 0 for none
+     * @param errorResId drawable resource shown when loading fails or there is no url, or 0 for none
+     */
+    public void setPlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        viewOptions = buildViewOptions();
+    }
+
+    private DisplayImageOptions buildViewOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .cacheInMemory(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder.showImageOnFail(errorResId)
+                    .showImageForEmptyUri(errorResId);
+        }
+        return builder.build();
     }
 
     /**
@@ -84,10 +119,11 @@
      * @param sticker sticker to load
      * @param size: size of the sticker that will be used
      * @param imageview: imageview where image will be loaded
+     * Shows the configured placeholder and error images, if any.
      */
     public void load(Sticker sticker, StickerSize size, ImageView imageview) {
         String imageUrl = sticker.getImageUrl(size);
-        imageLoader.displayImage(imageUrl, imageview, options);
+        imageLoader.displayImage(imageUrl, imageview, viewOptions);
     }
 
     /**
@@ -95,8 +131,9 @@
      * @param pack pack
      * @param icon imageview to load icon
      * @param stickerSize size of the sticker to download
+     * Shows the configured placeholder and error images, if any.
      */
     public void loadPackImage(Pack pack, ImageView icon, StickerSize stickerSize) {
-        imageLoader.displayImage(pack.logo.getLogo(stickerSize), icon, options);
+        imageLoader.displayImage(pack.logo.getLogo(stickerSize), icon, viewOptions);
     }
 }
